escapeXml does not always return text that XML can carry. It lets through characters that XML 1.0 forbids outright, such as most control characters and unpaired surrogates, so a single pasted one makes the surrounding document malformed. It also recognises only numeric references of exactly three digits: a longer or hexadecimal one is escaped a second time, while one that names a forbidden character or uses non-ASCII digits is kept. Forbidden characters should be left out, every valid decimal or hexadecimal reference kept as it is, and invalid references escaped like any other ampersand. All other text must come out as today.

The promise of escapeXml is that its result can sit inside an XML document. The present switch deals with the five markup characters and sends everything else to the default branch, which simply continues. The character then stays in the pending run and is copied verbatim later, whatever it is. That is right for letters and punctuation, but not for the characters XML 1.0 does not permit in any form.

XML 1.0 allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 upwards. The remaining control characters below U+0020, lone surrogates, U+FFFE and U+FFFF are excluded, and writing them as references does not help, because a reference must name an allowed character too. A conforming parser rejects the whole document over one of them, so this is not a cosmetic matter.

The input is not under our control either. ChatInputWidget passes the text of its edit field straight to this method, and pasted text can carry a stray control character. The result probably ends up in a message body, in which case one bad character costs the whole message.

The second weakness is in the '&' case. It keeps a reference only when '#' is followed by three characters for which Character.isDigit holds and then a semicolon. The intention is clearly that a reference already in the text is not escaped again, but the width of three is arbitrary. Most characters outside the Latin range need four or more decimal digits, and hexadecimal references are not recognised at all.

The same test is too generous in the other direction. Character.isDigit is true for full-width digits, so a reference typed with those is kept although XML accepts only ASCII digits there. It also never looks at the value, so "&#000;" passes through although it names a character that may not appear. Both come out as malformed markup that the method had every chance to neutralise.

Two inputs make this concrete. For "&#128512;" the present code finds digits at positions 2 to 4, but position 5 holds '5' and not a semicolon, so the result is "&amp;#128512;" and the reader sees the reference spelled out. With the new scan the value 128512 is allowed, the loop jumps to the closing semicolon, nothing is flushed, and the input comes back as it is.

For the four characters 'o', 'k', U+0001 and '<', the present result is "ok", then U+0001, then "&lt;", which no parser accepts. In the new loop U+0001 fails the character check at index 2: "ok" is flushed, dest becomes 3, and no replacement is appended. The '<' at index 3 finds no pending run and appends its entity, giving "ok&lt;".

I want one definition of an allowed character and two users of it: the default branch for raw characters and the reference scan for the values they name. That is the reason for a small isXmlChar taking a code point. With two separate range checks, the raw and the referenced form of the same character could easily end up being treated differently.

The switch needs reshaping as well. Each of its five cases repeats the same flush, move of dest and append, and dropping a character would be a sixth copy. I prefer that each case only chooses the replacement, with the flush written once after the switch. A null replacement then means that the character is dropped. The continue statements still skip the flush, so a character that is kept goes on sitting in the pending run as it does now.

Surrogates need care, because the loop walks over chars and not code points. Character.codePointAt joins a proper pair into one value and returns a lone surrogate as itself. A pair is always allowed, so the index moves on by one extra step and both halves stay in the run. Only single chars can be rejected, which means dest = i + 1 is still correct for every character that is dropped. An emoji entered directly therefore survives untouched.

In the reference scan the value is checked against Character.MAX_CODE_POINT after every digit. That rejects numbers that are too large and also keeps the int from overflowing on a long row of digits. A reference without digits leaves the value at 0, which is not an allowed character, so "&#;" needs no test of its own. One that lacks its semicolon runs at most to the next character that is not a digit, or to the end of the array, and is refused there. Only a lowercase 'x' introduces hexadecimal, as XML requires, so "&#X41;" is escaped.

I considered replacing forbidden characters with U+FFFD rather than leaving them out. That would keep a trace of the loss, but these characters are mostly invisible, and a chat line with replacement marks in it looks broken to someone who saw nothing odd while typing. Leaving them out gives the text the user believed they entered. One consequence is that input made only of such characters now yields an empty string; whether the chat widget tests for emptiness before or after escaping still has to be checked.

The early return on dest == 0 remains valid. Dropping even the first character sets dest to 1, just as escaping it does, so zero still means that nothing changed and the very same string can be handed back. The comment there speaks only of escaping and has to mention dropping too, and so do the comment on dest, the Javadoc and the summary at the top of the file.

Tests should pin the unchanged side first: "a<b", the quotes, "&#169;" and a typed "&amp;", which is still escaped to "&amp;amp;". Then come "&#1234;" and "&#x1F600;" kept, and "&#12;" still escaped, now because form feed is not allowed and no longer because of its length. "&#000;" and a full-width version of "&#169;" should start with "&amp;". Finally, a tab and a surrogate pair should be kept, while U+0001, U+FFFF and a lone half of a pair disappear at the start, in the middle and at the end of the text.

@@ -1,7 +1,7 @@
 /*
  * Small string helpers: blank checks that trim first, asset URL building, a digits-only test, an
- * XML escaper that copies unchanged runs in blocks, and a test for strings with no letters, digits
- * or characters in a wide non-ASCII range.
+ * XML escaper that copies unchanged runs in blocks and drops characters XML 1.0 does not allow, and
+ * a test for strings with no letters, digits or characters in a wide non-ASCII range.
  */
 package com.obmelix.util;
 
@@ -60,7 +60,8 @@
 
 
     /**
-     *  转义字符串中的XML特殊字符，已有的 &amp;#ddd; 形式的数字实体保持不变
+     *  转义字符串中的XML特殊字符，已有的合法数字实体（如 &amp;#169; 或 &amp;#x1F600;）保持不变，
+     *  XML 1.0 不允许的字符会被去掉
      */
     public static String escapeXml(String tx)
     {
@@ -69,66 +70,62 @@
         char [] t = tx.toCharArray();
         int len = t.length;
         StringBuilder buf = new StringBuilder((int)(len * 1.3));
-        // dest marks the start of the run not yet copied. Each escaped character first copies
-        // t[dest..i) and then moves dest past itself.
+        // dest marks the start of the run not yet copied. Each escaped or dropped character first
+        // copies t[dest..i) and then moves dest past itself.
         int dest = 0;
 
         // XML protected symbols
         for (int i = 0; i < len; i++)
         {
+            // Replacement for t[i]; null means the character is dropped.
+            char [] entity;
             switch (t[i])
             {
                 case '\"':
-                    if (i > dest)
-                        buf.append(t, dest, i - dest);
-                    dest = i + 1;
-                    buf.append(quotEntity);
+                    entity = quotEntity;
                     break;
                 case '\'':
-                    if (i > dest)
-                        buf.append(t, dest, i - dest);
-                    dest = i + 1;
-                    buf.append(aposEntity);
+                    entity = aposEntity;
                     break;
                 case '&':
-                    // Only "&#" with exactly three digits and ";" is kept, such as "&#169;".
-                    // "&#12;" or "&#1234;" gets escaped. Checking len > i+5 keeps t[i+5] in range.
-                    // continue leaves dest alone, so the entity is copied later with its run.
-                    if (len > i + 5 && t[i + 1] == '#'
-                            && Character.isDigit(t[i + 2])
-                            && Character.isDigit(t[i + 3])
-                            && Character.isDigit(t[i + 4])
-                            && t[i + 5] == ';')
+                    // Valid references such as "&#169;" or "&#x1F600;" are kept. continue leaves
+                    // dest alone, so the entity is copied later with its run.
+                    int refEnd = charRefEnd(t, i);
+                    if (refEnd > 0)
                     {
                         // 已是数字实体，原样保留
+                        i = refEnd;
                         continue;
                     }
-                    if (i > dest)
-                        buf.append(t, dest, i - dest);
-                    dest = i + 1;
-                    buf.append(ampEntity);
+                    entity = ampEntity;
                     break;
                 case '<':
-                    if (i > dest)
-                        buf.append(t, dest, i - dest);
-                    dest = i + 1;
-                    buf.append(ltEntity);
+                    entity = ltEntity;
                     break;
                 case '>':
-                    if (i > dest)
-                        buf.append(t, dest, i - dest);
-                    dest = i + 1;
-                    buf.append(gtEntity);
+                    entity = gtEntity;
                     break;
 
                 default:
                     // Ordinary characters are not copied here; they stay in the pending run until
-                    // the next flush.
-                    continue;
+                    // the next flush. A surrogate pair is checked and skipped as one character.
+                    int code = Character.codePointAt(t, i);
+                    if (isXmlChar(code))
+                    {
+                        i += Character.charCount(code) - 1;
+                        continue;
+                    }
+                    entity = null;
+                    break;
             }
-        }
-        // dest stays 0 only when nothing was escaped, since escaping even t[0] sets it to 1, so
-        // the input is returned without copying.
+            if (i > dest)
+                buf.append(t, dest, i - dest);
+            dest = i + 1;
+            if (entity != null)
+                buf.append(entity);
+        }
+        // dest stays 0 only when nothing was escaped or dropped, since doing so even to t[0] sets
+        // it to 1, so the input is returned without copying.
         if (dest == 0) {
             return tx;
         }
@@ -136,6 +133,50 @@
         if (dest < len)
             buf.append(t, dest, len - dest);
         return buf.toString();
+    }
+
+    /**
+     * 查找从 start 处的 '&' 开始的数字实体，支持十进制和十六进制
+     * @return 结尾 ';' 的位置，不是合法的数字实体时返回 -1
+     */
+    private static int charRefEnd(char [] t, int start)
+    {
+        int i = start + 1;
+        if (i >= t.length || t[i] != '#')
+            return -1;
+        i++;
+        int radix = 10;
+        // XML accepts only a lowercase x here.
+        if (i < t.length && t[i] == 'x')
+        {
+            radix = 16;
+            i++;
+        }
+        int code = 0;
+        for (; i < t.length && t[i] != ';'; i++)
+        {
+            // Character.digit also accepts full-width digits, which XML does not.
+            int digit = t[i] < 128 ? Character.digit(t[i], radix) : -1;
+            if (digit < 0)
+                return -1;
+            code = code * radix + digit;
+            // Stopping here also keeps code from overflowing on long digit runs.
+            if (code > Character.MAX_CODE_POINT)
+                return -1;
+        }
+        // Without any digits code is still 0, which isXmlChar rejects.
+        return i < t.length && isXmlChar(code) ? i : -1;
+    }
+
+    /**
+     * 判断字符是否为 XML 1.0 允许的字符
+     */
+    private static boolean isXmlChar(int code)
+    {
+        return code == 0x9 || code == 0xA || code == 0xD
+                || (code >= 0x20 && code <= 0xD7FF)
+                || (code >= 0xE000 && code <= 0xFFFD)
+                || (code >= 0x10000 && code <= Character.MAX_CODE_POINT);
     }
 
     /**
